On the "My" tab, the layout and the click behaviour can disagree about the account type. When a user-info response changes the category, taps follow the new type, but the button labels, icons and rows stay on the old one. Category "0" is personal when the tab is first built, yet counts as company after a login change or a response, and an uncertified "0" account is sent to the company certification form. The tab should always show, fill in and route for one and the same account type, with "0" treated as personal throughout.

The `accountCategory` field decides the layout, the profile branch and most of the click routing on this screen. Its own comment says that any value other than "1" takes the company branch in `initView`, `getUserInfo` and `onClick`. So the value in that field has to agree with what is drawn, and it has to mean the same thing whichever path wrote it. Neither holds today.

The first problem is in the response handler. `onNext` stores the model and its category in `BaseApp`, then copies that category into the field and stops there. The comment beside it says so: labels and icons change only through `initView`, which runs when the views are bound and on a login change. A response that carries a different category therefore moves the routing without moving the picture.

The second problem is the value "0". When the views are bound, a cached "0" is rewritten to "1", with a comment stating that it counts as personal. The login-change observer and the response handler both assign the value from `BaseApp` directly, with no such rewrite. The same account is then personal at first and company as soon as either path has run.

A concrete case for the first problem: the tab is built for "1" and the response says "2". Under the present lines the field becomes "2", while `tv_button_3` still reads 收藏管理 with `ic_collect_1` and `tv_company_auth` still reads 个人认证. A tap is already handled as a company tap. Under the new lines "2" differs from "1", so the field is updated and `initView` runs, which gives 人才追踪 with `ic_collect` and 企业认证 before the rest of the profile is written.

A concrete case for the second: the cached value is "0" and the response also says "0". Today the field goes from "1" back to "0", so the personal layout stays on screen while the handler and the clicks take the company branch. With the mapping applied, "0" becomes "1", equals what the field already holds, and nothing is rebuilt. The screen stays personal and the taps do too.

I want the rule for "0" to live in one place, so I put it in a small method, `layoutCategory`, and send all three assignments through it. The alternative is to repeat the `equals("0")` check in the observer and in `onNext`, but that repetition is how the rule came to be missed. I also do not want to change what `BaseApp` stores. Other screens probably read the category from there, and the server's "0" may matter to them, so only this fragment's own field carries the mapped value.

In `onNext` I compare before rebuilding instead of calling `initView` every time. The response handler can run often, and most responses should bring the same category. Rebuilding only on a real difference leaves the ordinary refresh as it is. The rebuild has to come before the profile is filled in, because `initView` shows the wallet and task entries first and, as its comment says, `getUserInfo` hides them afterwards by status. In the reverse order, a hidden wallet would reappear.

The observer still calls `initView` unconditionally after a login change, and so does the binding path when the category is not empty. Binding must not skip it because of an equal field: if the fragment's view is created again, the field may already hold the right value while the new views have never been laid out. So the comparison belongs in the response handler only and not inside a shared refresh method.

Calling `initView` from a network callback raises one more point. Its icon code loads each drawable through `getContext()`, which is null for a detached fragment. Binding is a safe moment for that, but a late response might not be, unless the base class cancels requests early enough, which would have to be checked. The avatar load in the same handler already goes through `BaseApp.getInstance()` instead of the fragment's context. I therefore set the icons through a helper that takes the context from the button itself, which keeps it after detachment. The six copies of the bounds code become one, and the bounds still come from the minimum width and height, so the icons look the same.

The certification entry has its own version of the mismatch. Both click branches read the cached model and, for status "4", choose the form by the model's `account_category`. For a "0" account in the personal branch that comparison with "1" fails, and `CompanyCertificationActivity` opens under an entry labelled 个人认证. Mapping the field alone does not cure this, because these lines do not look at the field at all.

Since both branches contain the same decision, I move it into `openCertification` and let it choose by `accountCategory`. For "0" with status "4" the field is "1", so `PersonCertificationActivity` opens. For "1" and "2" the result is what it is now whenever the model and the field agree. They can differ briefly after a login change, before the new profile arrives, and then the form follows the label that the user has just tapped. Every status other than "4", null included, still leads to the status screen.

An empty category keeps its present meaning. The mapping returns it unchanged, so binding still skips `initView` and leaves the layout's defaults, and an empty value still counts as company wherever it is compared with "1". If a later response brings "1" or "2", that differs from the empty string, so the layout is now built at that point instead of waiting for a login-change event. The comment on the field also needs rewriting: it says the value is only ever compared with "1", which is already untrue because of the "0" check at binding, and the response handler will now compare it with the incoming category as well.

Nothing changes for whoever creates the fragment. `MainActivity` builds it with the plain constructor, and the existing screen test finds it by type among the activity's fragments. Both depend only on the class and its public shape, and the new methods are private.

A test should pin three things. With the tab shown for "1", a response with "2" must turn the labels and the routing together, and the same must hold from "2" to "1". With "0" cached and "0" returned, the personal labels must survive the response, and a tap on the certification entry with status "4" must open the personal form. Finally, a category change to personal with a wallet status other than 1 must end with the wallet hidden, which guards the order of rebuilding first and filling in second.

@@ -59,8 +59,9 @@
 public class MyFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Only ever compared with "1", so any other value, "2" included, takes the company branch in
-     * initView, getUserInfo and onClick.
+     * The category the screen is laid out for. It is mapped by layoutCategory before use, so an
+     * account with "0" is held here as "1". Any value but "1", "2" included, takes the company
+     * branch in initView, getUserInfo, onClick and openCertification.
      */
     private String accountCategory;  //用户类型-1-个人 2-企业
     private ImageView iv_head, iv_sex, iv_sign_task;
@@ -129,11 +130,9 @@
         view.findViewById(R.id.ll_id_change).setOnClickListener(this);
         view.findViewById(R.id.tv_daren).setOnClickListener(this);
 
-        // A cached "0" is treated as personal, so the layout and click routing show the resume,
-        // interview and collection buttons.
-        if (accountCategory.equals("0")) {
-            accountCategory = "1";
-        }
+        // The cached value gets the same mapping as the ones read later, so a "0" shows the
+        // resume, interview and collection buttons from the start.
+        accountCategory = layoutCategory(accountCategory);
         // With an empty category, initView is skipped and the layout's own defaults stay until a
         // login-change event calls it.
         if (!TextUtils.isEmpty(accountCategory)) {
@@ -156,7 +155,7 @@
                         // The category is re-read before initView so the rebuilt buttons match it,
                         // and the user info is then fetched to fill in the profile.
                         if (type == 1) {
-                            accountCategory = BaseApp.getInstance().getAccountCategory();
+                            accountCategory = layoutCategory(BaseApp.getInstance().getAccountCategory());
                             initView();
                             getUserInfo();
                         }
@@ -179,18 +178,9 @@
             tv_button_3.setText("收藏管理");
             tv_company_auth.setText("个人认证");
             tv_sub_account.setVisibility(View.GONE);
-            // setCompoundDrawables draws with the bounds already on the drawable, so each icon
-            // gets bounds from its minimum width and height first; without them it would not show
-            // at its natural size.
-            Drawable drawable_1 = ContextCompat.getDrawable(getContext(), R.drawable.ic_resume_1);
-            drawable_1.setBounds(0, 0, drawable_1.getMinimumWidth(), drawable_1.getMinimumHeight());
-            tv_button_1.setCompoundDrawables(null, drawable_1, null, null);
-            Drawable drawable_2 = ContextCompat.getDrawable(getContext(), R.drawable.ic_record);
-            drawable_2.setBounds(0, 0, drawable_2.getMinimumWidth(), drawable_2.getMinimumHeight());
-            tv_button_2.setCompoundDrawables(null, drawable_2, null, null);
-            Drawable drawable_3 = ContextCompat.getDrawable(getContext(), R.drawable.ic_collect_1);
-            drawable_3.setBounds(0, 0, drawable_3.getMinimumWidth(), drawable_3.getMinimumHeight());
-            tv_button_3.setCompoundDrawables(null, drawable_3, null, null);
+            setTopIcon(tv_button_1, R.drawable.ic_resume_1);
+            setTopIcon(tv_button_2, R.drawable.ic_record);
+            setTopIcon(tv_button_3, R.drawable.ic_collect_1);
 
             // The wallet and task entries are shown here at first, and getUserInfo later hides
             // them again by wallet_status and task_status.
@@ -209,15 +199,49 @@
             tv_button_3.setText("人才追踪");
             tv_company_auth.setText("企业认证");
 
-            Drawable drawable_1 = ContextCompat.getDrawable(getContext(), R.drawable.ic_resume);
-            drawable_1.setBounds(0, 0, drawable_1.getMinimumWidth(), drawable_1.getMinimumHeight());
-            tv_button_1.setCompoundDrawables(null, drawable_1, null, null);
-            Drawable drawable_2 = ContextCompat.getDrawable(getContext(), R.drawable.ic_record);
-            drawable_2.setBounds(0, 0, drawable_2.getMinimumWidth(), drawable_2.getMinimumHeight());
-            tv_button_2.setCompoundDrawables(null, drawable_2, null, null);
-            Drawable drawable_3 = ContextCompat.getDrawable(getContext(), R.drawable.ic_collect);
-            drawable_3.setBounds(0, 0, drawable_3.getMinimumWidth(), drawable_3.getMinimumHeight());
-            tv_button_3.setCompoundDrawables(null, drawable_3, null, null);
+            setTopIcon(tv_button_1, R.drawable.ic_resume);
+            setTopIcon(tv_button_2, R.drawable.ic_record);
+            setTopIcon(tv_button_3, R.drawable.ic_collect);
+        }
+    }
+
+    /**
+     * Maps a category from BaseApp to the one this screen is laid out for: "0" counts as
+     * personal, every other value is kept. BaseApp itself keeps the unmapped value.
+     */
+    private String layoutCategory(String category) {
+        return category.equals("0") ? "1" : category;
+    }
+
+    /**
+     * Puts an icon above a shortcut button's text. The context comes from the button, because
+     * initView also runs from the user-info response, when getContext() may already be null.
+     */
+    private void setTopIcon(TextView button, int iconId) {
+        Drawable drawable = ContextCompat.getDrawable(button.getContext(), iconId);
+        // setCompoundDrawables draws with the bounds already on the drawable, so the icon gets
+        // bounds from its minimum width and height first; without them it would not show at its
+        // natural size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        button.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * Opens the certification form while the status is "4". Any other status, null included,
+     * opens the certification status screen.
+     */
+    private void openCertification() {
+        UserInfoModel userInfoModel = BaseApp.getInstance().getUserInfo();
+        if ("4".equals(userInfoModel.getIs_approve())) {//4-未认证
+            // The form is picked by the category on screen, not by the model's account_category,
+            // so it always matches the label of the tapped entry.
+            if (accountCategory.equals("1")) {//个人账号
+                startActivity(new Intent(getContext(), PersonCertificationActivity.class));
+            } else {
+                startActivity(new Intent(getContext(), CompanyCertificationActivity.class));
+            }
+        } else {
+            CertificationStatusActivity.redirectTo(getContext());
         }
     }
 
@@ -253,9 +277,14 @@
                 // BaseApp.getUserInfo() rather than this response.
                 BaseApp.getInstance().updateUserInfo(userInfoModel);
                 BaseApp.getInstance().updateAccountCategory(userInfoModel.getAccount_category());
-                // Only the field is refreshed here. Button labels and icons change only through
-                // initView, which is called from initViews and the login-change observer.
-                accountCategory = BaseApp.getInstance().getAccountCategory();
+                // When the response changes the category, the layout is rebuilt along with the
+                // field, so labels and icons match the click routing. This comes before the
+                // profile is filled in, because initView shows entries that are hidden below.
+                String category = layoutCategory(BaseApp.getInstance().getAccountCategory());
+                if (!category.equals(accountCategory)) {
+                    accountCategory = category;
+                    initView();
+                }
                 // Glide is given the application context, so the avatar load follows the
                 // application's lifecycle rather than this fragment's.
                 Glide.with(BaseApp.getInstance()).load(userInfoModel.getImage()).into(iv_head);
@@ -404,21 +433,7 @@
                         // Both identity-switch branches pass 1.
                         SelectIdentityActivity.redirectTo(getContext(), 1);
                     } else if (v.getId() == R.id.tv_company_auth) {
-                        UserInfoModel userInfoModel = BaseApp.getInstance().getUserInfo();
-                        // For status "4", the certification form is picked by the cached model's
-                        // account_category, not by the field. So a cached "0", which initViews
-                        // treats as personal, opens the company form here.
-                        if ("4".equals(userInfoModel.getIs_approve())) {//4-未认证
-                            if (userInfoModel.getAccount_category().equals("1")) {//个人账号
-                                startActivity(new Intent(getContext(), PersonCertificationActivity.class));
-                            } else {
-                                startActivity(new Intent(getContext(), CompanyCertificationActivity.class));
-                            }
-                        } else {
-                            // Any status other than "4", null included, opens the certification
-                            // status screen.
-                            CertificationStatusActivity.redirectTo(getContext());
-                        }
+                        openCertification();
                     } else if (v.getId() == R.id.tv_my_wallet) {  //个人钱包
                         // The wallet and task entries have handlers only in this branch, matching
                         // initView, which shows them only for personal accounts.
@@ -465,17 +480,7 @@
                     } else if (v.getId() == R.id.tv_setting) {   //设置
                         startActivity(new Intent(getContext(), SettingActivity.class));
                     } else if (v.getId() == R.id.tv_company_auth) {
-                        UserInfoModel userInfoModel = BaseApp.getInstance().getUserInfo();
-                        if ("4".equals(userInfoModel.getIs_approve())) {//4-未认证
-                            if (userInfoModel.getAccount_category().equals("1")) {//个人账号
-                                startActivity(new Intent(getContext(), PersonCertificationActivity.class));
-                            } else {
-                                startActivity(new Intent(getContext(), CompanyCertificationActivity.class));
-                            }
-
-                        } else {
-                            CertificationStatusActivity.redirectTo(getContext());
-                        }
+                        openCertification();
                     } else if (v.getId() == R.id.ll_id_change) {  //切换身份
                         SelectIdentityActivity.redirectTo(getContext(), 1);
                     } else if (v.getId() == R.id.tv_sub_account) {  //子账户管理
